The logo binding in the game tile adapter is written in an awkward, dated way. The bean and bitmap for the row being bound live in fields of the adapter, so they keep the last row's values between calls. The scale animation is also kept in a field. The "bitmap or no_photo" fallback is written out twice, once per storage branch. Each logo is wrapped with the deprecated BitmapDrawable constructor, which ignores screen density. Binding should keep its state local to each call and have a single fallback path, with tiles looking exactly as they do today.

Right now getView stores the bean for the current position in the field ibean and the loaded logo in the field bitmap. A comment on those fields admits the problem: they are overwritten on every call and only ever hold the row bound last. Nothing outside getView reads them. They are scratch variables that happen to be declared as adapter state. The same goes for qsd, which gets a fresh ContentData.QueryBitmap_Sd on every mounted-storage bind, and for animationScale, which setAnimScale assigns and then returns at once. None of these values is meant to outlive the method that sets it.

Keeping scratch values in fields has practical costs. The adapter holds a strong reference to the last decoded (and possibly scaled) logo bitmap for as long as the adapter lives, and for nothing. A reader also has to check whether some other method depends on ibean or bitmap still holding a value after getView returns. None does, but the field declarations suggest one might. Local variables answer that question without any checking.

The second awkward part is the logo block itself. It branches on Environment.getExternalStorageState(), and each branch ends with its own copy of the same four-line if/else: wrap the bitmap in a BitmapDrawable and set it as the background, or fall back to R.drawable.no_photo. The mounted branch also has an extra null check before Bitmap.createScaledBitmap, followed right after by a second null check for the fallback. The real difference between the branches is only where the bitmap comes from and whether it is scaled to 100 by 100. Everything after that is the same.

I want to split "get the logo" from "show the logo". A small private loadLogo(String) method does the storage check. When storage is mounted it asks a local QueryBitmap_Sd for the bitmap with the same arguments as today (the logo url and false) and scales a non-null result to 100 by 100 with filtering on. Otherwise it returns ContentData.queryBitmapIndex at its own size. It returns null when there is nothing to show. getView then has one if/else that picks between the bitmap and no_photo. The comment that explained the two branches moves onto the helper, where the branching now lives, so it stays true.

I also considered keeping the two branches inline and only turning the fields into locals. That fixes the state problem but keeps the duplicated fallback, and the fallback is the part most likely to drift apart if someone later changes the placeholder in one branch and not the other. Another option is to move the whole drawable choice, including no_photo, into the helper, but then the helper would have to touch holder views. Returning a nullable Bitmap keeps the helper free of views and easy to read.

The third idiom is new BitmapDrawable(bitmap). That constructor is deprecated because it does not know the display density of the resources it will be drawn with. The replacement, new BitmapDrawable(context.getResources(), bitmap), takes its target density from the context's resources, and the adapter already holds that context. I am keeping setBackgroundDrawable rather than switching to setBackground. The newer method needs a higher minimum API level than I can confirm this module targets, and changing the setter is not needed for the density fix.

Can the density change alter what users see? The tile's image area gets explicit layout params, MATCH_PARENT wide and numHeigth high, and a background drawable is stretched to the view's bounds. So the drawable's intrinsic size should not change the drawn result. The constructor only declares the correct density. That is the outcome I want: the same visible tiles, built in the supported way.

Here is a concrete case. Take two rows. Row 0 has a logo on the mounted SD card that decodes to 200 by 150 pixels. Row 1's logo lookup returns null. Today, binding row 0 sets ibean to row 0's bean and bitmap to the 100 by 100 scaled copy, and the tile shows that copy. Binding row 1 then overwrites ibean with row 1's bean and sets bitmap to null, and the tile shows no_photo. After those calls the adapter still holds row 1's bean and a null bitmap, and if row 0 was bound last it would keep the scaled bitmap alive. With the change, row 0 still shows a 100 by 100 scaled logo and row 1 still shows no_photo, but nothing is left on the adapter once each call returns.

The unmounted case also keeps its behaviour. If queryBitmapIndex returns a 64 by 64 bitmap, today it is set as the background unscaled, and loadLogo returns it unscaled too, because the createScaledBitmap call happens only in the mounted branch as before. If it returns null, both versions show no_photo. The ternary in the mounted branch returns null exactly when queryBitmap_Sd returned null, which matches the old pair of null checks.

Edge cases: the call order stays the same. The storage state is still read once per bind, and at most one query goes to ContentData per bind, so caching behaviour on the ContentData side should not change. A null logo url is passed through to ContentData as before, and the helper adds no handling of its own. The guard on data being null or empty still wraps all of this, so an empty list still returns the row unbound.

What else has to change follows from dropping the fields. The ibean, bitmap, qsd and animationScale declarations go away along with the comment that described ibean and bitmap. getView uses a local bean for the name and the logo url. setAnimScale declares its ScaleAnimation locally and configures it exactly as before: pivot at 0.5 and 0.45 relative to self, 300 ms, accelerate-decelerate, fillAfter false. The constructor, setData, getCount, and the click wiring that reads gamenow by position keep their current form. So both activities that build this adapter with (context, mapapp, gamenow, height) and later call setData(mapapp) compile and behave as they do now. Every field I drop is private, so no other class can depend on it.

A test should pin down the binding outcomes rather than the structure. With storage mounted and QueryBitmap_Sd returning a bitmap, the tile background should be a BitmapDrawable whose bitmap is 100 by 100. With storage unmounted, the bitmap should be the one queryBitmapIndex returns, at its own size. When either source returns null, the background should be no_photo. It is also worth asserting that the BitmapDrawable's density equals the context's display density, since that is the one intended difference from today.

@@ -41,14 +41,6 @@
 	 * package name to launch.
 	 */
 	private List<Map<String, GameBean>> gamenow;
-	/**
-	 * ibean and bitmap are overwritten on every getView call, so they only ever hold the values of
-	 * the row bound last.
-	 */
-	private GameBean ibean;
-	private Bitmap bitmap;
-	private Animation animationScale;
-	private ContentData.QueryBitmap_Sd qsd = null;
 	/**
 	 * Pixel height given to each tile's image area; the width always matches the parent.
 	 */
@@ -102,7 +94,7 @@
 			holder.g_image.setLayoutParams(lay);
 
 			Log.e("main_xmf", "安装:" + position);
-			ibean = data.get(position);
+			GameBean bean = data.get(position);
 			// Casts context to IndexActivity, so this adapter only works when hosted by that
 			// activity.
 			holder.go_linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -111,27 +103,12 @@
 					((IndexActivity) context).chech(position);
 				}
 			});
-			holder.g_name.setText(ibean.getName());
-			// The mounted branch scales the loaded logo to 100 by 100 pixels; the other branch
-			// uses queryBitmapIndex's bitmap at its own size.
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				qsd = new ContentData.QueryBitmap_Sd();
-				bitmap = qsd.queryBitmap_Sd(ibean.getLogourl(), false);
-				if (bitmap != null) {
-					bitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-				}
-				if(bitmap!=null){
-					holder.g_image.setBackgroundDrawable(new BitmapDrawable(bitmap));
-				}else{
-					holder.g_image.setBackgroundResource(R.drawable.no_photo);
-				}
+			holder.g_name.setText(bean.getName());
+			Bitmap logo = loadLogo(bean.getLogourl());
+			if (logo != null) {
+				holder.g_image.setBackgroundDrawable(new BitmapDrawable(context.getResources(), logo));
 			} else {
-				bitmap = ContentData.queryBitmapIndex(ibean.getLogourl());
-				if (bitmap != null) {
-					holder.g_image.setBackgroundDrawable(new BitmapDrawable(bitmap));
-				} else {
-					holder.g_image.setBackgroundResource(R.drawable.no_photo);
-				}
+				holder.g_image.setBackgroundResource(R.drawable.no_photo);
 			}
 			// A final copy is needed because the anonymous listener below captures it.
 			final LinearLayout imag = holder.go_linearLayout;
@@ -166,12 +143,26 @@
 	}
 
 	/**
+	 * Loads the logo for logoUrl. When external storage is mounted it comes from QueryBitmap_Sd
+	 * and is scaled to 100 by 100 pixels; otherwise queryBitmapIndex's bitmap is returned at its
+	 * own size. Returns null when the source has no bitmap, so the caller falls back to no_photo.
+	 */
+	private Bitmap loadLogo(String logoUrl) {
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			ContentData.QueryBitmap_Sd qsd = new ContentData.QueryBitmap_Sd();
+			Bitmap logo = qsd.queryBitmap_Sd(logoUrl, false);
+			return logo != null ? Bitmap.createScaledBitmap(logo, 100, 100, true) : null;
+		}
+		return ContentData.queryBitmapIndex(logoUrl);
+	}
+
+	/**
 	 * Scales from full size to toX by toY around a pivot at 50% of the width and 45% of the
 	 * height, over 300 ms. Because fillAfter is false, the view returns to full size afterwards;
 	 * 0.5f, 0.5f shrinks the view to half size during the animation.
 	 */
 	private Animation setAnimScale(float toX, float toY) {
-		animationScale = new ScaleAnimation(1, toX, 1, toY, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.45f);
+		Animation animationScale = new ScaleAnimation(1, toX, 1, toY, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.45f);
 		animationScale.setInterpolator(context, android.R.anim.accelerate_decelerate_interpolator);
 		animationScale.setDuration(300);
 		animationScale.setFillAfter(false);
